The home grid picks its column count from orientation alone, so a tablet held in portrait shows the same two stretched columns as a phone. Portrait windows at least 600dp wide should get three columns, as landscape already does. Narrower portrait windows and landscape keep their current layout.

In onCreateView, columns starts at 2 and becomes 3 only when configuration.orientation equals ORIENTATION_LANDSCAPE. The value goes straight into GridLayoutManager, which divides the width evenly between the columns. Orientation only says which side of the window is longer, not how much room there is. A wide portrait window therefore gets two very broad tiles per row, and the six tiles take three rows although they would fit comfortably in two.

The same Configuration object also carries screenWidthDp, so I can add a width condition next to the orientation check without any new dependency or resource file. I considered deriving the count from width alone, but a small phone in landscape can be narrower than 600dp, and it would then drop from three columns to two. Joining the two conditions with "or" means that a window can only gain a column, never lose one. I choose 600dp because it is the usual Android breakpoint between phone and tablet widths. I stop at three columns because six tiles then still fill complete rows.

For a portrait window 800dp wide, the present code gives 2 columns and three rows; the new code gives 3 columns and two rows. For a portrait phone 411dp wide, both give 2 columns. If screenWidthDp is undefined, its value is 0, so the result depends on orientation alone, as it does today. screenWidthDp describes the app's window, so a tablet in split screen with less than 600dp of width in portrait keeps two columns.

The count is computed when the view is created, so a resize takes effect only once the view is recreated. That is probably the default activity behaviour here, but the manifest should be checked for configChanges. The comments that describe sizing by orientation need to mention width too. A test should read spanCount from the grid's layout manager: 2 at 599dp portrait, 3 at 600dp portrait, and 3 in landscape below 600dp.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of top-level function tiles and turns a tile tap into navigation. onCreateView
- * inflates the layout and sizes the grid by screen orientation. It then attaches a
+ * inflates the layout and sizes the grid by screen orientation and width. It then attaches a
  * HomeRecyclerViewAdapter whose click callback maps the tile key either to a navigation action or
  * to a coming-soon toast. After either outcome the key is passed on to mNavigationClickedListener,
  * which the host sets through setNavigationClickedListener.
@@ -45,13 +45,9 @@
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         val grid = view.findViewById<RecyclerView>(R.id.homeGrid)
 
-        // Two columns in portrait and three in landscape, so the six tiles from
-        // HomeRecyclerViewAdapter fill three rows or two rows.
-        var columns = 2
-        val configuration = resources.configuration
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columns = 3
-        }
+        // Two or three columns, so the six tiles from HomeRecyclerViewAdapter fill three rows or
+        // two rows.
+        val columns = columnsFor(resources.configuration)
 
         grid.layoutManager = GridLayoutManager(context, columns)
         val adapter = HomeRecyclerViewAdapter()
@@ -88,6 +84,17 @@
         return view;
     }
 
+    // Three columns in landscape and in any window at least WIDE_SCREEN_DP wide, otherwise two.
+    private fun columnsFor(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isWide = configuration.screenWidthDp >= WIDE_SCREEN_DP
+        return if (isLandscape || isWide) 3 else 2
+    }
+
+    companion object {
+        private const val WIDE_SCREEN_DP = 600
+    }
+
     override fun onPause() {
         super.onPause()
     }
